The text round-trip test builds its expected VDB from the very group object it sends. If ie2jms or the transport changes that group in place, the expected XML changes with it, so the comparison can pass even when the group did not survive the trip. The expected value should come from a separate, identical group and be fixed before anything is sent.

In textGroupComesBackAsTheSameGroups the test builds one Group g. It wraps g.getGroup() into the IeCollection "VirtualDataBase" that serves as the expectation, then hands the same g to webject() and on to ie2jms. Group.toXML(sent, false) is only evaluated in the final assertEquals, after ie2jms and jms2ie have run. The expectation and the payload therefore share one underlying group object, and its XML is taken at the latest possible moment. If encoding normalises, reorders or strips anything in the group it was given, the expected side changes in exactly the same way. The check then compares the received data with a copy of the damaged source instead of with what the test meant to send.

A concrete case: the test sets "a" to 1 and 2 in element 0, "b" to x in element 1, message "m" and status 2. Suppose ie2jms dropped the second "a" value from the group it was passed. Today the sent collection would then also show only a=1. Both XML strings would match and the test would pass. With an independent expected group whose XML is captured before sending, the expected string still holds a=1 and a=2. The received VDB holds only a=1, and the assertion fails as it should. When nothing is mutated, both versions give identical XML and the test passes as before.

I could just call Group.toXML earlier on the shared group. That closes the timing gap but not the aliasing: adding g.getGroup() to a second collection probably keeps a reference, not a copy. I also do not want to depend on a cloning API the file does not already use. The cleanest route uses only calls already in the file. A small private helper builds the text group with exactly the current message, status and attribute values. The test calls it twice, once for the group it sends and once for the expectation. It then turns the expectation into a String right away, before ie2jms runs. The helper also keeps the two groups from drifting apart if someone later edits only one of them.

The comment about the two values of "a" and the value of "b" moves into the helper, since that is where those values are now set. The comment that said the expected VDB "holds just this group" would become wrong, so it is replaced by one explaining that the expectation comes from a second group and is fixed before sending. The DIRECTION property check, the form context group checks for stepinstance and action, and the other tests stay exactly as they are. No assertion is dropped or loosened. The final comparison still compares XML with the same toXML(…, false) call, just against a value that can no longer move.

What the test now pins down is that the received task VDB equals the XML of the group as built, independent of anything the send path does to the object it received.

@@ -83,6 +83,23 @@
 		w.addParam("DIRECTION", direction);
 		w.addParam("STEP_INSTANCE", "PSI:1");
 		return w;
+	}
+
+	/**
+	 * Builds the text group sent by the round-trip test. Each call returns a new, separate group
+	 * with the same message, status and values, so the expected side never shares the object
+	 * that is sent.
+	 */
+	private static Group textGroup() {
+		Group g = new Group("payload@PSI:1");
+		g.setMessage("m");
+		g.setStatus(2);
+		g.addAttributeValue(0, "a", "1");
+		// Two values for "a" in element 0 and "b" in element 1 check that multi-valued and later
+		// elements survive the round trip.
+		g.addAttributeValue(0, "a", "2");
+		g.addAttributeValue(1, "b", "x");
+		return g;
 	}
 
 	/**
@@ -116,23 +133,19 @@
 	/** A text group crosses the queue and comes back as the same groups, with the FORM context group. */
 	@Test
 	public void textGroupComesBackAsTheSameGroups() throws Exception {
-		Group g = new Group("payload@PSI:1");
-		g.setMessage("m");
-		g.setStatus(2);
-		g.addAttributeValue(0, "a", "1");
-		// Two values for "a" in element 0 and "b" in element 1 check that multi-valued and later
-		// elements survive the round trip.
-		g.addAttributeValue(0, "a", "2");
-		g.addAttributeValue(1, "b", "x");
-		// The expected VDB holds just this group, compared as XML with the received task's VDB.
+		Group g = textGroup();
+		// The expected VDB is built from a second, separate group and turned into XML before
+		// anything is sent, so a change ie2jms makes to the sent group cannot show up on both
+		// sides of the comparison with the received task's VDB.
 		IeCollection sent = new IeCollection("VirtualDataBase");
-		sent.addGroup(g.getGroup());
+		sent.addGroup(textGroup().getGroup());
+		String expected = Group.toXML(sent, false);
 		Webject w = webject(g, "out");
 		w.addParam("ACTION", "run");
 		Message m = send(payload.ie2jms(new IeRequest(), session, w));
 		assertEquals("out", m.getStringProperty(Payload.DIRECTION_PROPERTY));
 		Task task = new Request(payload.jms2ie(m, new Webject())).getTask();
-		assertEquals(Group.toXML(sent, false), Group.toXML(task.getVdb(), false));
+		assertEquals(expected, Group.toXML(task.getVdb(), false));
 		// The first context group is the form, holding the webject's STEP_INSTANCE and ACTION
 		// under lowercase names.
 		Group form = new Group(task.getContextGroups().nextElement());
